Deleting classes and objects never gives back the groups that held them. When a group's last member goes, the group keeps its place in the chain with a count of 0, and the first and last pointers still point at it. New members only ever go into the last group, so an emptied group earlier in the chain is never filled again. Over many create and delete cycles the chains fill up with dead groups that every walk has to step over. Emptied class and object groups should leave their chains, and the pointers should move past them.

Both delete paths do the same thing to the group they touch. deleteClass finds the class group through the grpMember statement that names the class, removes that statement and writes back the count minus one. deleteObject finds the object group through getObjGrp and does the same. Neither looks at the new count. A group that drops to 0 keeps its grpMemberCount literal of "0" and its nextClassGrp or nextObjGrp link. Whatever root, or the class, pointed at it with first or last still points at it. The doc comments on both methods say this on purpose, so it is intended behaviour, but it leaves the structure in a poor state.

The cause is how the chains grow. The createClass comment says a new class goes into the last class group or into a fresh group, and the create paths probably never look at any earlier group. createObject almost certainly follows the same rule for object groups, because it reads only lastObjGrp. So a group that empties somewhere before the end of its chain can never be used again. It is a node that holds nothing, and every traversal from firstClassGrp or firstObjGrp must pass through it. A class whose objects were all deleted keeps a whole chain of zero-count groups. Since the Identifiers counters move on, each refill uses fresh group URIs and the dead ones just pile up in the persisted store.

The fix I want is to unlink a group at the moment its count would reach 0. The class chain and the object chain have the same shape: an owner with a first pointer and a last pointer, and groups linked by a next predicate. For class groups the owner is root, with firstClassGrp, lastClassGrp and nextClassGrp. For object groups the owner is the class the group names through containsInstancesOf, with firstObjGrp, lastObjGrp and nextObjGrp. I write one helper that takes the owner, the group and the three predicates, and I call it from both delete paths. Two copies of the pointer logic would surely drift apart.

The helper first finds the group's predecessor, which is any subject that points at the group with the next predicate. Then it finds the group's successor. If there is a predecessor, the predecessor's link to the group goes, and it links on to the successor when there is one. If there is none, the group must be the head, so the owner's first pointer moves to the successor, or goes away when the group stands alone. Separately, if the owner's last pointer names the group, it moves back to the predecessor, or goes away. Last, all statements with the group as subject are removed. That clears the "1" count literal and the group's own next link in one call. I keep the first-pointer branch behind a hasStatement check, so a group with no predecessor that is somehow not the head does not add a first pointer for no reason.

I also considered another approach that the code seems to invite: keep empty groups and let createClass and createObject fill holes anywhere in the chain. That would mean walking the chain, or keeping an index of groups with room, on every create. It would change the append-only growth that the header and the createClass comment describe. Unlinking keeps creation exactly as it is and only makes deletion tidy up after itself.

The decision sits in the callers. Each computes the remaining count once. If it is above 0, they write it back as before. Otherwise they call the helper and skip the write, because a count on a group that is about to vanish would only be removed again. deleteObject needs the owning class. getObjGrp only returns a group that has a containsInstancesOf statement, so reading the first such statement's object is safe there.

Here is the case the existing test builds: thirty-one classes, then deleting the first and the thirty-first. Under the current lines, the first group G1 holds thirty classes and a second group G2 holds one. Deleting the first class leaves G1 at 29. Deleting the thirty-first leaves G2 at 0, still the lastClassGrp and still linked from G1. Under the new lines, G1 also ends at 29, but G2 is unlinked. G1 loses its nextClassGrp link, root's lastClassGrp moves back to G1, and G2's statements are gone. The class named with 15 is in G1 and still exists, so that check is unaffected. The next createClass reads G1 as the last group, finds 29 below the cap of 30, and puts the new class there with a count of 30. Today it would land in G2 and bring G2 to 1.

A second case is a lone group. A class with two objects has one object group holding both. Deleting the first object leaves a count of 1, so nothing is unlinked and the other object still exists. Deleting the second as well now removes the group entirely. The class loses both firstObjGrp and lastObjGrp, because the group had neither predecessor nor successor. The next createObject for that class then finds no lastObjGrp. It probably takes its first-object branch and builds a new group that becomes both first and last, which is the same state as a class that never had objects.

The other edge cases are the head of a longer chain and the tail of one. When the head empties, the owner's first pointer moves to the second group and the last pointer does not change. When the tail empties, the last pointer moves back to the predecessor. The predecessor may already be full at 30. The next create then finds it at the cap and starts a new group chained from it, which is the normal overflow path. A middle group is simply spliced out, and neither pointer moves.

deleteClass already removes every object group of the deleted class wholesale, together with the class's own first and last pointers. That path needs no unlinking, because the whole chain goes at once. Groups from the two chains cannot be confused either: class groups link only through nextClassGrp and object groups only through nextObjGrp, so a predecessor search on one predicate can never land in the other chain.

Callers will notice a difference only in what the store holds. Empty groups and their count literals no longer stay behind, and the first and last pointers always name groups that have members. Return values, the existsClass and existsObject answers, and the quiet no-op for an unknown object all stay as they are. The note in the file header says groups are chained, but it says nothing about empty ones staying, so it gains a sentence about unlinking. The doc comments on deleteClass and deleteObject promise that the group stays in the chain, which becomes false, so both need rewording.

A test should pin down the pointer moves rather than just existence. After the thirty-first class is deleted, root should have lastClassGrp equal to the first group, and the next class should go into that group. After all objects of a class are deleted, the class should have no firstObjGrp and no lastObjGrp, and a later createObject should still give an object that exists. A third case worth adding empties the first object group of a two-group class and checks that firstObjGrp now names the former second group.

The work happens inside each method's open transaction, before the commit or the switch back to autocommit. So the member removal and the unlinking either land together or not at all. There is no moment where a group has been emptied but is still linked.

@@ -3,8 +3,9 @@
  * chained groups of at most 30. The root node points to the first and last class group, and class
  * groups chain through nextClassGrp. Each group lists its members with grpMember and keeps a count
  * literal under grpMemberCount. Each class points to its first and last object group; these chain
- * through nextObjGrp and carry a containsInstancesOf tag. New URIs come from Identifiers, whose
- * counters shutdownRepo saves. initRepo must run first, since it sets the repository, the value
+ * through nextObjGrp and carry a containsInstancesOf tag. A group whose last member is deleted
+ * leaves its chain, and the first and last pointers move past it. New URIs come from Identifiers,
+ * whose counters shutdownRepo saves. initRepo must run first, since it sets the repository, the value
  * factory and the vocabulary URIs.
  */
 package eldelia;
@@ -198,6 +199,50 @@
 
 
 	
+	/**
+	 * Takes an emptied group out of the chain its owner heads. The predecessor links on to the
+	 * successor, the owner's first and last pointers move past the group, and the group's own
+	 * statements, its count included, are removed.
+	 */
+	void unlinkGrp(RepositoryConnection con, Resource owner, Resource grp,
+			URI firstPred, URI lastPred, URI nextPred) throws RepositoryException {
+
+		Resource prevGrp = null;
+		RepositoryResult<Statement> statements = con.getStatements(null, nextPred, grp, false);
+		if (statements.hasNext()) {
+			prevGrp = statements.next().getSubject();
+		}
+		statements.close();
+
+		Resource nextGrp = null;
+		statements = con.getStatements(grp, nextPred, null, false);
+		if (statements.hasNext()) {
+			nextGrp = (Resource) statements.next().getObject();
+		}
+		statements.close();
+
+		if (prevGrp != null) {
+			con.remove(prevGrp, nextPred, grp);
+			if (nextGrp != null) {
+				con.add(prevGrp, nextPred, nextGrp);
+			}
+		} else if (con.hasStatement(owner, firstPred, grp, false)) {
+			con.remove(owner, firstPred, grp);
+			if (nextGrp != null) {
+				con.add(owner, firstPred, nextGrp);
+			}
+		}
+
+		if (con.hasStatement(owner, lastPred, grp, false)) {
+			con.remove(owner, lastPred, grp);
+			if (prevGrp != null) {
+				con.add(owner, lastPred, prevGrp);
+			}
+		}
+
+		con.remove(grp, null, null);
+	}
+
 	/**
 	 * Adds the class with its name, then appends it to the last class group or starts a new one,
 	 * all in one transaction. Names are not checked for duplicates, so two classes can share a
@@ -271,8 +316,8 @@
 
 	/**
 	 * Looks up the class by name, drops its object groups and its own statements, then removes it
-	 * from its class group and lowers that group's count. The class group stays in the chain even
-	 * if its count reaches 0.
+	 * from its class group and lowers that group's count. A class group left with no members is
+	 * taken out of the chain, and root's first and last pointers skip it.
 	 */
 	public void deleteClass(String className) {
 		
@@ -299,7 +344,14 @@
 			// above left this one in place.
 			Resource classGrp = con.getStatements(null, grpMember, classToDelete, false).asList().get(0).getSubject();
 			con.remove(classGrp, grpMember, classToDelete);
-			setGrpMemberCount(con, classGrp, getGrpMemberCount(con, classGrp) - 1);
+			long remaining = getGrpMemberCount(con, classGrp) - 1;
+			if (remaining > 0) {
+				setGrpMemberCount(con, classGrp, remaining);
+			} else {
+				// new classes only go into the last group, so an emptied group would never be
+				// refilled; it leaves the chain instead
+				unlinkGrp(con, root, classGrp, firstClassGrp, lastClassGrp, nextClassGrp);
+			}
 			con.setAutoCommit(true);
 			
 			
@@ -473,8 +525,8 @@
 	}
 	
 	/**
-	 * Removes the object's membership and lowers its group's count. The group stays in the chain
-	 * even when empty, and an unknown object commits no change.
+	 * Removes the object's membership and lowers its group's count. A group left empty is taken
+	 * out of its class's chain, and an unknown object commits no change.
 	 */
 	public void deleteObject(URI objID) {
 
@@ -486,7 +538,15 @@
 			Resource objGrp = getObjGrp(con, objID);
 			if (objGrp != null) {
 				con.remove(objGrp, grpMember, objID);
-				setGrpMemberCount(con, objGrp, getGrpMemberCount(con, objGrp) - 1);
+				long remaining = getGrpMemberCount(con, objGrp) - 1;
+				if (remaining > 0) {
+					setGrpMemberCount(con, objGrp, remaining);
+				} else {
+					// getObjGrp only returns groups tagged with containsInstancesOf, so the
+					// owning class is always found
+					Resource classURI = (Resource) con.getStatements(objGrp, containsInstancesOf, null, false).asList().get(0).getObject();
+					unlinkGrp(con, classURI, objGrp, firstObjGrp, lastObjGrp, nextObjGrp);
+				}
 			}
 			con.commit();						
 			con.setAutoCommit(true);
